The role creation time and the role level-up time in the role report can only be given and read as an int. That fits a count of seconds, but most Java code has milliseconds, so every caller must scale by hand, and a forgotten division or a plain cast silently stores a nonsense date. Let callers supply and read both times in milliseconds as well, with the stored value staying in whole seconds. A millisecond time that is negative or too large to hold should be refused with a clear error, not wrapped. The existing int accessors must behave exactly as now.

The two role times, roleCreateTime and roleLevelUpTime, are plain int fields with plain int getters. The comment above roleCreateTime already points at the trap: an int tops out at 2147483647, which is enough for a count of seconds and far too small for what System.currentTimeMillis() returns. The class states the limit and then leaves each caller to deal with it. The comment beside roleLevelUpTime only says that it is a timestamp, so a reader of that line does not even get the warning.

What goes wrong is easy to work out. Say a caller holds 1700000000000L, an ordinary millisecond time. It cannot go to an int parameter without a cast, and the quick way to satisfy the compiler is (int) on the whole value. That keeps the low 32 bits, which come out as -807049216. The int accessors show no sign of trouble, so the report carries a negative creation time. The correct form divides by 1000 first and then casts, giving 1700000000, but nothing in the class helps the caller reach it.

Reading has the same trap in the other direction. A caller who wants a java.util.Date from getRoleCreateTime() is likely to write the value times 1000. With 1700000000 stored, that multiplication happens in int arithmetic and again yields -807049216, even if the result is then assigned to a long. So the need is for both directions and for both fields, not only for a setter on the creation time.

The obvious alternative is to widen the fields and their accessors to long. I don't want that. The channel code builds this object by copying each value across from its own role object, and the two times go straight into setRoleCreateTime and setRoleLevelUpTime. A long parameter would still accept an int there, but any code that assigns a getter's result to an int would stop compiling. Worse, a wider field would let a millisecond number sit where the receiving side probably expects seconds, which changes the meaning of the report and not merely its type.

Another option is to make the existing int setters guess the unit, or to add a long overload under the same name. Guessing is no use, since a wrapped cast is just another int by the time it arrives. An overload is worse than nothing: the choice between seconds and milliseconds would hang on whether the argument happens to be int or long, and a caller keeping seconds in a long would have them divided by 1000 without a word. The unit belongs in the method name, so I add separate accessors ending in Millis and leave the int ones alone.

The stored representation stays one int per time. setRoleCreateTimeMillis and setRoleLevelUpTimeMillis convert on the way in, and the matching getters convert on the way out, so there is no second field that could drift from the first. Whichever setter runs last decides the value, and both kinds of getter then agree on it. For 1700000000000L the new setter stores 1700000000, getRoleCreateTime() returns 1700000000, and getRoleCreateTimeMillis() returns 1700000000000.

The factor is a long constant, and that matters more than it looks. In the getters, an int multiplied by MILLIS_PER_SECOND is promoted to long before the multiplication, so the overflow described above cannot happen. Were the factor an int, the getter would return the same wrong number that callers compute today. I put that reason in the comment on the constant so that nobody tidies the type away later.

Out-of-range input needs a decision. Silent wrapping is the fault being cured, and clamping would merely swap one wrong date for another, so both setters go through a small helper that throws IllegalArgumentException. The upper bound is 2147483647999, the last millisecond whose whole seconds equal Integer.MAX_VALUE; one more, 2147483648000, is refused. A negative value is refused as well, because a role cannot have been created before 1970 and a negative number most likely means an earlier calculation went wrong. The message carries the parameter name, the allowed range and the value received, so the two setters can be told apart in a stack trace.

Precision is the one thing a caller gives up. Integer division drops the part below a second, so 1700000000123L is stored as 1700000000 and read back as 1700000000000. That follows from keeping seconds as the stored unit, and the setter comment says so. Zero stays meaningful in the same way as before: an int field that nobody has set reads as 0, the millisecond getter then gives 0 too, and passing 0 to a millisecond setter is allowed, which also lets a caller clear a time.

One mistake can't be caught. Someone who hands seconds to a millisecond setter, say 1700000000, gets 1700000 stored, a date in January 1970. That number is a valid millisecond time, so rejecting it would need an arbitrary cut-off for plausible dates, and I would rather not bury such a rule in a data holder. Likewise, the millisecond getters assume that whatever went through the int setters was in seconds. The field comments should state the unit outright, so I extend the one on roleCreateTime and give roleLevelUpTime one of its own.

Adding public getters to a class like this has one side effect to check: if the object is ever turned into JSON or a map by a tool that walks getters, two extra entries would appear in the output. The channel code fills the object by explicit setter calls, and the report is probably read through explicit getters in the same fashion, but I still want to confirm that before relying on it. If a getter-walking tool does turn up, the new getters need to be excluded there.

A test should pin the round trip for both fields: 1700000000123L in, 1700000000 from the int getter, 1700000000000 from the millisecond getter. It should set a time through the int setter and read it in milliseconds, which guards the long multiplication. It should check the boundaries, with 0 and 2147483647999 accepted, the latter storing 2147483647, and -1 and 2147483648000 both throwing. After a refused call the earlier value should still be in place, since the helper throws before the assignment. Finally, setting one time must leave the other untouched, because the two setters are near copies and a slip between them is the likeliest error here.

@@ -17,6 +17,17 @@
     public static final int TYPE_ENTER_GAME = 3;
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_EXIT_GAME = 5;
+
+    /**
+     * The two role times are held in seconds; this factor is used wherever they meet a millisecond
+     * value. It is a long so that multiplying an int time by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The last millisecond whose whole seconds still fit an int, 2147483647999.
+     */
+    private static final long MAX_TIME_MILLIS =
+            Integer.MAX_VALUE * MILLIS_PER_SECOND + MILLIS_PER_SECOND - 1;
 
     private int submitType;            //上报类型     1 ~ 5     1代表选区   2代表创建角色    3代表进入游戏    4代表等级提升   5代表退出游戏
     /**
@@ -38,9 +49,14 @@
     private String partyName = "无";            //帮派名
     /**
      * As an int this holds at most 2147483647, which fits a count of seconds but not a millisecond
-     * value such as System.currentTimeMillis() returns.
+     * value such as System.currentTimeMillis() returns. The unit is therefore seconds; callers that
+     * have milliseconds use setRoleCreateTimeMillis, which converts.
      */
     private int roleCreateTime;        //角色创建时间，时间戳
+    /**
+     * In seconds, with the same limit as roleCreateTime; setRoleLevelUpTimeMillis converts from
+     * milliseconds.
+     */
     private int roleLevelUpTime;       //角色等级变化时间戳
 
     public int getBalance() {
@@ -55,6 +71,13 @@
     public int getRoleCreateTime() {
         return roleCreateTime;
     }
+    /**
+     * The role creation time in milliseconds, fit for java.util.Date or for comparing with
+     * System.currentTimeMillis(). It is always a whole number of seconds, and 0 while unset.
+     */
+    public long getRoleCreateTimeMillis() {
+        return roleCreateTime * MILLIS_PER_SECOND;
+    }
     public String getRoleId() {
         return roleId;
     }
@@ -63,6 +86,13 @@
     }
     public int getRoleLevelUpTime() {
         return roleLevelUpTime;
+    }
+    /**
+     * The time of the last role level change in milliseconds. It is always a whole number of
+     * seconds, and 0 while unset.
+     */
+    public long getRoleLevelUpTimeMillis() {
+        return roleLevelUpTime * MILLIS_PER_SECOND;
     }
     public String getRoleName() {
         return roleName;
@@ -91,6 +121,15 @@
     public void setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
+    /**
+     * Sets the role creation time from a millisecond value such as System.currentTimeMillis()
+     * returns. Only whole seconds are kept; the part below a second is dropped.
+     *
+     * @throws IllegalArgumentException if the value is negative or its seconds do not fit an int
+     */
+    public void setRoleCreateTimeMillis(long roleCreateTimeMillis) {
+        this.roleCreateTime = toSeconds("roleCreateTimeMillis", roleCreateTimeMillis);
+    }
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -99,6 +138,26 @@
     }
     public void setRoleLevelUpTime(int roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+    }
+    /**
+     * Sets the time of the last role level change from a millisecond value. Only whole seconds are
+     * kept; the part below a second is dropped.
+     *
+     * @throws IllegalArgumentException if the value is negative or its seconds do not fit an int
+     */
+    public void setRoleLevelUpTimeMillis(long roleLevelUpTimeMillis) {
+        this.roleLevelUpTime = toSeconds("roleLevelUpTimeMillis", roleLevelUpTimeMillis);
+    }
+    /**
+     * Refuses a value that would wrap when narrowed to an int, so that a wrong date is never stored
+     * silently. The name only serves the error message.
+     */
+    private static int toSeconds(String name, long millis) {
+        if (millis < 0 || millis > MAX_TIME_MILLIS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIME_MILLIS
+                    + ", but was " + millis);
+        }
+        return (int) (millis / MILLIS_PER_SECOND);
     }
     public void setRoleName(String roleName) {
         this.roleName = roleName;
